When the dynamic comment dialog layout is missing more than one of the views the binding needs, binding fails on the first absent view only. The exception names that one view, so after fixing it the next run fails on the next one, and so on. This is likely when the layout is being reworked or a variant layout drops several views at once. Binding should check every required view before failing and name all the missing ones in a single message, in lookup order. When exactly one view is missing, the message should stay as it is today.

Right now bind uses a labeled block called missingId together with a single mutable int id. Before each lookup, id is set to that view's resource id. If ViewBindings.findChildViewById returns null, the code breaks out of the block, and the throw after it turns id into a resource name. The comment above the throw says it outright: only the first missing view in lookup order is reported. If mAvatar and mEmoji are both absent, id still holds R.id.mAvatar at the break, so mEmoji is never looked up at all.

The cause is structural. The early break is the only way the labeled block can skip the constructor call. Once it has broken out, nothing is left to look at the remaining views. So the one-variable, break-on-first-failure shape is exactly what limits the report to one name. Changing the message text alone cannot fix that. The lookups have to stop bailing out.

What I want is for all eleven lookups to run every time. Each absent id gets recorded, and only after the last lookup is the record checked and an exception thrown if it is non-empty. That keeps the guarantee the bind javadoc makes, that no partial binding is ever returned. The constructor is still reached only when nothing was missing. It also means the private constructor's comment, that bind has already checked every argument is non-null, stays true.

To keep eleven lookups from each turning into a four-line if block, I will add a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. findChildViewById is itself generic over T extends View, so the helper can declare the same type parameter. Each local can then be written as a single assignment whose declared type drives the inference, just as the current lines do. The helper is private, so no caller can reach it, and nothing outside the file changes.

I considered keeping the labeled block and id and only appending to a buffer before each break. That does not work, because the break is what ends the lookups, so the buffer would never hold more than one entry. I also considered tracking a count of failures next to id. That still loses the names. A List<Integer> of ids in lookup order is the simplest thing that keeps both the order and the names, and it needs only java.util.ArrayList and java.util.List, which I will import.

Building the message moves into a second private helper. It walks the collected ids, resolves each through view.getResources().getResourceName exactly as the present throw does, and joins the names with a comma and a space. The prefix depends on the count. With one id it is the same "Missing required view with ID: " the code throws today, followed by that single name, so a layout missing exactly one view produces a character-for-character identical message. With two or more ids it switches to the plural "Missing required views with IDs: ". I keep the prefix.concat(...) form the current throw uses, to stay in the file's own style.

The exception type stays NullPointerException. Anything that catches it, or reads its message when exactly one view is missing, sees no difference. The ClassCastException on the root cast also stays where it is, after the check. The check for missing ids runs before the constructor call and its cast. So a wrong root type combined with missing children still reports the missing children first, which is the same precedence as today.

Take an example. Suppose the layout lacks only mNickname. Today the lookups for mAvatar through mImage succeed, id becomes R.id.mNickname, the lookup returns null, the code breaks, and the message reads "Missing required view with ID: " followed by the resource name, probably something like com.calmedor.live:id/mNickname. Under the new lines all eleven lookups run, the list holds just R.id.mNickname, and the singular prefix yields exactly the same text.

A second example is a layout missing both mAvatar and mEmoji. Today the message names only mAvatar, and mEmoji is never looked up. Under the new lines mAvatar and mEmoji are both recorded, in that order, and the message reads "Missing required views with IDs: " followed by the mAvatar resource name, a comma and space, and then the mEmoji resource name. Lookup order is preserved because each id is appended as its lookup runs, and the lookups keep their current sequence.

On cost: the successful path does the same eleven findChildViewById calls as before, plus one ArrayList allocation that stays empty. bind runs once per dialog inflation, so this is negligible. The failing path now does up to eleven lookups instead of stopping early. That is the point of the change, and it only happens on a broken layout, where the app is about to throw anyway.

Callers should be unaffected. The Kotlin inflater object forwards to inflate(inflater, parent, attachToParent) and receives a DynamicCommentDialogBinding. Elsewhere the binding is only cast and handed to DynamicCommentDialog.onFollowClick. Neither depends on how bind finds its views, and the public signatures of bind and both inflate overloads stay as they are. The public final fields keep their names, types and order.

Some comments become false and need fixing. The bind javadoc gains a sentence saying a failed lookup no longer stops the others. The comments describing the id variable, the labeled block and the first-missing-only behaviour go away along with the code they describe. The findChildViewById remark about null being the only failure checked moves up to sit beside the list. The class header also gets a clause saying bind throws naming every missing view when any are absent.

A test should pin down a few things. A root containing all eleven ids returns a binding whose getRoot is that root. A root missing one view throws a NullPointerException whose message equals the old singular text. A root missing two or more views throws a message with the plural prefix, listing the names in lookup order and separated by ", ". A root with every child present but of a different type than BLConstraintLayout still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the dynamic comment dialog layout, so callers reach them
  * without repeated id lookups. Either inflate overload creates the layout and passes its root to
  * bind, or a caller hands an existing root straight to bind. bind resolves all eleven child views
- * and builds the holder through the private constructor. The fields are final and never
- * reassigned, and getRoot returns the same root that was bound.
+ * and builds the holder through the private constructor; when any are absent it throws instead,
+ * naming every missing view. The fields are final and never reassigned, and getRoot returns the
+ * same root that was bound.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuPrimaryButton;
 import com.calmedor.live.widget.user.BaseUserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicCommentDialogBinding implements RootProvider {
   /**
@@ -102,93 +106,75 @@
 
   /**
    * Looks up each child of view in a fixed order and either returns a fully populated binding or
-   * throws, so no partial binding is ever returned.
+   * throws, so no partial binding is ever returned. A failed lookup does not stop the others, so
+   * the exception names every missing view, in lookup order, rather than only the first.
    */
   @NonNull
   public static DynamicCommentDialogBinding bind(@NonNull View view) {
-    // id is declared outside the labeled block and set before each lookup, so after a break it
-    // still holds the id of the missing view and the throw below can name it.
-    int id;
-    // Each failed lookup breaks out of this block instead of returning, which skips the
-    // constructor call and falls through to the throw.
-    missingId: {
-      id = R.id.mAvatar;
-      // findChildViewById returns null when no descendant has this id, and that null is the only
-      // failure checked here.
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(view, id);
-      if (mAvatar == null) {
-        break missingId;
+    // Ids of the views that could not be found, in lookup order. findChildViewById returns null
+    // when no descendant has the id, and that null is the only failure checked here.
+    List<Integer> missingIds = new ArrayList<>();
+    BaseUserAvatarView mAvatar = findOrRecord(view, R.id.mAvatar, missingIds);
+    CardView mBottomLayout = findOrRecord(view, R.id.mBottomLayout, missingIds);
+
+    ConstraintLayout mClose = findOrRecord(view, R.id.mClose, missingIds);
+    AppCompatTextView mCommentCount = findOrRecord(view, R.id.mCommentCount, missingIds);
+    AppCompatImageView mEmoji = findOrRecord(view, R.id.mEmoji, missingIds);
+
+    PiuPrimaryButton mFollow = findOrRecord(view, R.id.mFollow, missingIds);
+    AppCompatImageView mImage = findOrRecord(view, R.id.mImage, missingIds);
+    AppCompatTextView mNickname = findOrRecord(view, R.id.mNickname, missingIds);
+
+    PageRefreshLayout mPageRefreshLayout = findOrRecord(view, R.id.mPageRefreshLayout, missingIds);
+    RecyclerView mRecyclerView = findOrRecord(view, R.id.mRecyclerView, missingIds);
+    AppCompatTextView mSendComment = findOrRecord(view, R.id.mSendComment, missingIds);
+
+    // The list is checked only after every lookup has run, so one exception covers every gap and
+    // the constructor is reached only when all eleven views were found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // The cast requires the root itself to be a BLConstraintLayout; a root of another type fails
+    // here with a ClassCastException even when every child was found.
+    return new DynamicCommentDialogBinding((BLConstraintLayout) view, mAvatar, mBottomLayout,
+        mClose, mCommentCount, mEmoji, mFollow, mImage, mNickname, mPageRefreshLayout,
+        mRecyclerView, mSendComment);
+  }
+
+  /**
+   * Looks up one child of view by id and, when it is absent, records the id in missingIds instead
+   * of stopping, so bind can go on to look up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing id gives the singular form
+   * "Missing required view with ID: " and its resource name; more ids give the plural form with
+   * the names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mBottomLayout;
-      CardView mBottomLayout = ViewBindings.findChildViewById(view, id);
-      if (mBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mClose;
-      ConstraintLayout mClose = ViewBindings.findChildViewById(view, id);
-      if (mClose == null) {
-        break missingId;
-      }
-
-      id = R.id.mCommentCount;
-      AppCompatTextView mCommentCount = ViewBindings.findChildViewById(view, id);
-      if (mCommentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.mEmoji;
-      AppCompatImageView mEmoji = ViewBindings.findChildViewById(view, id);
-      if (mEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.mFollow;
-      PiuPrimaryButton mFollow = ViewBindings.findChildViewById(view, id);
-      if (mFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.mImage;
-      AppCompatImageView mImage = ViewBindings.findChildViewById(view, id);
-      if (mImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      AppCompatTextView mNickname = ViewBindings.findChildViewById(view, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(view, id);
-      if (mPageRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(view, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mSendComment;
-      AppCompatTextView mSendComment = ViewBindings.findChildViewById(view, id);
-      if (mSendComment == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a BLConstraintLayout; a root of another type fails
-      // here with a ClassCastException even when every child was found.
-      return new DynamicCommentDialogBinding((BLConstraintLayout) view, mAvatar, mBottomLayout,
-          mClose, mCommentCount, mEmoji, mFollow, mImage, mNickname, mPageRefreshLayout,
-          mRecyclerView, mSendComment);
-    }
-    // Only the first missing view in lookup order is reported: if both mAvatar and mEmoji are
-    // absent, id still holds R.id.mAvatar at the break, so the message names mAvatar.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      names.append(view.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
